When a banner request fails, for example because the device is offline, the ad area stays on screen as an empty strip, and no new request is made for as long as the screen lives. Collapse the ad area when the first banner cannot be loaded, try again when the screen resumes, and bring the area back once a banner arrives. A banner already showing must stay.

Today the constructor adds the AdView to adLayout straight away, with its size already set, and nothing listens for the outcome of the request. If that request fails, the sized but empty view stays in the layout and probably keeps its height reserved. The initialLayoutComplete flag lets only the first layout pass call loadBanner, and adResume merely forwards to the view. A user who opens a screen offline and returns to it online therefore gets no new request from this class.

The class owns both the view and the request, so I attach an AdListener before the view is added to the layout. On failure it sets loadFailed and sets adLayout to GONE, and on success it clears that state and shows the layout again. I hide the container rather than the AdView alone, because a container with its own height or padding would still leave a gap. For the retry I use adResume, since several screens such as MainActivity and RateActivity already call it. Requesting again directly from the failure callback could loop for as long as the device is offline, and a timer would need its own cancellation in adPause and adDestroy. Screens that never forward adResume still collapse the area, but get no retry from it.

Two cases need care. An AdView may refresh itself, and a failed refresh probably reports through the same listener while the previous ad is still displayed. The bannerLoaded flag makes the listener ignore failures after the first success, so a valid ad is not hidden. The other case is a host that hides the layout itself. The listener collapses only a layout that is VISIBLE, and it restores only one for which layoutCollapsed is set, so it never reveals a layout that the host had already hidden when the failure came in.

Take a screen opened offline. Under the present lines adLayout stays VISIBLE after the failure, and a later adResume only calls resume on the view. Under the new lines the failure leaves loadFailed true and the layout GONE. The next adResume clears loadFailed and calls loadBanner once, and a successful answer makes the layout VISIBLE. If that second request fails too, the layout stays GONE and loadFailed is true again, ready for the following resume. A screen whose first request succeeds behaves as it does today, because loadFailed stays false and the layout is never touched.

The adResume call that precedes the first layout pass sends no request, since loadFailed starts as false. The comments saying that the lifecycle methods pass straight to the view and that loadBanner runs only once stop being true, so I correct both. Tests should pin down the collapse on a first failure, exactly one new request per resume after a failure, the restored layout after success, and no collapse when a refresh fails. It still has to be checked on a device that a request made while the container is GONE completes normally.

@@ -3,7 +3,8 @@
  * from that layout's width in dp. Construction also starts Mobile Ads initialization and waits for
  * the first global layout pass before requesting an ad. The initialLayoutComplete flag stops later
  * passes from requesting again. The host screen forwards its lifecycle through adResume, adPause
- * and adDestroy, which pass straight to the view.
+ * and adDestroy, which pass to the view; adResume also retries a banner that failed to load. The
+ * layout is collapsed from a failed first load until a banner arrives.
  */
 package com.dalronia.kharchabook.utils
 
@@ -11,17 +12,24 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Display
+import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 
 class AdUtils(private var context: Context, view: RelativeLayout, private val adId: String) {
     private var mAdView :AdView?= null
     private val adLayout = view
     private var initialLayoutComplete = false
+    private var bannerLoaded = false
+    private var loadFailed = false
+    // True only while this class, not the host screen, has hidden the layout
+    private var layoutCollapsed = false
 
     private fun getAdSize(): AdSize {
         val display: Display?
@@ -51,6 +59,11 @@
 
     fun adResume(){
         mAdView?.resume()
+        // Try again if no banner could be loaded so far
+        if (loadFailed) {
+            loadFailed = false
+            loadBanner()
+        }
     }
 
     fun adDestroy(){
@@ -73,6 +86,28 @@
         mAdView = AdView(context)
         mAdView!!.adUnitId = adId
         mAdView!!.adSize = getAdSize()
+        mAdView!!.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                bannerLoaded = true
+                loadFailed = false
+                if (layoutCollapsed) {
+                    layoutCollapsed = false
+                    adLayout.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // A failed refresh leaves the previous banner in place
+                if (bannerLoaded) {
+                    return
+                }
+                loadFailed = true
+                if (adLayout.visibility == View.VISIBLE) {
+                    layoutCollapsed = true
+                    adLayout.visibility = View.GONE
+                }
+            }
+        }
         adLayout.addView(mAdView)
 
         MobileAds.initialize(context) { }
@@ -81,7 +116,7 @@
         // Load the banner once, after the first layout pass
         adLayout.viewTreeObserver.addOnGlobalLayoutListener{
             // The listener stays registered and fires on every relayout, so this flag keeps
-            // loadBanner to a single call.
+            // loadBanner to a single call from here. Retries come from adResume.
             if (initialLayoutComplete) {
                 return@addOnGlobalLayoutListener
             }
